The list of disabled clerks can end up wrong when a reload overlaps with loading a further page. Scrolling to the bottom, pulling down, and a clerk-refresh event each send a request at once, and the answers are applied in whatever order they arrive, so a late page can land behind a freshly reloaded first page. Only one list request should be running at a time. A reload wanted meanwhile must still happen afterwards, several waiting reloads should become one, and pulling down during a running reload should not send another.

The screen fills its list in two ways. queryCouponList(false) restarts at page one and is answered by reflashComplete, which hands the adapter a whole new list through setNewData. queryCouponList(true) asks for the next page and is answered by loadMoreComplete, which appends through addData. One answer replaces and the other extends, so the result depends on the order in which they arrive. Nothing in these methods records that a request is already out.

Four places send requests: the initial load, onRefreshBegin, onEventMainThread and onLoadMoreRequested. Each calls mPresenter directly, without checking whether a request is already out. The event is the awkward one, because it is not tied to a gesture on this list. It can arrive while the adapter waits for a page, and the reload then goes out beside the page request.

Suppose a page holds ten clerks, twenty are loaded and page three is on its way when an EventRefreshClerkList arrives. Today both requests are running. If the reload answers first, setNewData leaves rows 1 to 10, and then the late page is appended, giving rows 1 to 10 followed by 21 to 30. Rows 11 to 20 are missing, and nothing on the screen says so. The opposite order happens to come out right, which makes the fault easy to overlook.

With one request at a time the same input has a single outcome. The event finds a next page running, so it only notes that a reload is wanted. The page arrives and the list holds thirty rows. The reload then goes out, and its answer replaces everything with the current first ten. From there, scrolling asks for page two in the usual way.

The obvious alternative is to let everything overlap and throw away a page answer that arrives after a reload. I decide against it because the presenter probably keeps its own page counter, and it certainly has a list of its own, since the adapter may be sharing it. Ignoring an answer in the view would not undo what the presenter has already counted, so the two could drift apart. Never letting the requests overlap avoids that without assuming how the presenter keeps its books.

So I keep two pieces of state: runningRequest, which says whether nothing, a reload or a next page is out, and reloadPending, which says a reload is owed. A single flag would be enough to block overlaps, but not to tell a pull-down what it should do. All of this happens on the main thread: the event method is delivered there, gestures and adapter callbacks run there, and the two answer methods touch views directly. Plain fields therefore suffice.

A reload that cannot start must not be lost, because an event probably means a clerk has just been changed. Even when the running request is itself a reload, its answer may have been read before that change. requestReload therefore sets reloadPending whenever anything is running. Being a boolean, it also collapses repeats: two events during a running reload make three requests in total today, and two under the new rule, the running one and one more.

Pulling down is different. The user wants a fresh first page, and if a reload is already running its answer is just that. The comment in reflashComplete says refreshComplete ends the pull-down animation, so the running answer also settles the gesture. onRefreshBegin therefore asks for a reload only when the running request is not already one. During a page load the pull waits, and the animation keeps turning until the reload has answered.

A next page asked for while something is running, or while a reload is owed, can simply be dropped. The list it would extend is about to be replaced. The adapter then believes it is still loading, but as far as I know setNewData resets that load-more state in this library whenever a listener is set, so the next scroll to the bottom asks again. That is worth confirming against the version in use, since otherwise paging would stall after such a reload.

The scheme depends on every request being answered. The comments on both answer methods support that: a failed refresh sends an empty list, and a failed page arrives as an empty list with isFinish false. Ending the request in both methods, whatever the content, covers success and failure alike. I still want to check the presenter for any early return that answers nothing, because such a path would now hold back later reloads as well as leaving a pull-down spinning as it does today.

In reflashComplete I end the request before the check on jdRefreshLayout, so the state is cleared even if the views are already gone. The waiting reload is not sent from inside the answer itself. The presenter may still have work to do after calling the view, such as advancing its page, and a nested request could start from half-updated state. Posting to storer_list lets the current answer finish first.

That post opens a short gap in which nothing is running but a reload is still owed. A pull-down in the gap goes through requestReload, which clears reloadPending and sends the request, and the posted task then finds nothing owed and does nothing. A load-more callback in the gap is refused because reloadPending is still set. This is why the task checks the flag again when it runs, and why onLoadMoreRequested looks at both fields.

Leaving the screen needs care too. If a page is running and a reload is owed when the activity is destroyed, a late answer would otherwise start a request for a dead screen, and storer_list might be null by then if the base class releases its bindings. Clearing reloadPending in onDestroy closes both cases, because finishRequest touches the view only when a reload is owed. The activity is still started by a plain intent, so whoever opens it is not affected, and the first load still goes out immediately.

A test should use a presenter that records calls and answers on demand. The main case has a page running and an event arriving: no second call until loadMoreComplete, then exactly one queryCouponList(false) once the main looper has run, and only the reloaded rows at the end. Others should cover two events during a reload giving one further call, a pull-down during a reload giving none, a failed empty answer still releasing the waiting reload, and an answer after onDestroy sending nothing.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of disabled clerks for the working merchant.
  * initalizeViewData builds the presenter, which hands itself back through setPresenter.
  * initalizeViews then wires the list and triggers the first load. Pull-down, an
- * EventRefreshClerkList event and the initial load all call queryCouponList(false) to restart at
- * page one. The adapter's load-more callback calls queryCouponList(true). The presenter answers
- * through reflashComplete or loadMoreComplete, and the dialog and toast methods post their work to
- * the UI thread.
+ * EventRefreshClerkList event and the initial load all go through requestReload to restart at page
+ * one. The adapter's load-more callback calls queryCouponList(true). Only one list request is out
+ * at a time: a reload wanted meanwhile waits for the running answer, and a next page wanted
+ * meanwhile is dropped, because the reload replaces the list anyway. The presenter answers through
+ * reflashComplete or loadMoreComplete, and the dialog and toast methods post their work to the UI
+ * thread.
  */
 package com.talromex.newmerchant.module.personmanage.forbidenlist;
 
@@ -53,6 +55,26 @@
      */
     private ForbidenListContract.Presenter mPresenter;
 
+    /**
+     * Values of runningRequest: nothing is out, page one is being reloaded, or the next page is
+     * being fetched.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_RELOAD = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+
+    /**
+     * The list request whose answer is still awaited. Only touched on the main thread, like
+     * reloadPending.
+     */
+    private int runningRequest = REQUEST_NONE;
+
+    /**
+     * True while a reload is owed that could not start because another request was running. Several
+     * such reloads collapse into one.
+     */
+    private boolean reloadPending = false;
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_forbiden_list;
@@ -111,7 +133,11 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //请求网络
-                mPresenter.queryCouponList(false);
+                // A reload that is already running answers this pull as well; during a next page
+                // the reload waits and the animation goes on until it has answered.
+                if (runningRequest != REQUEST_RELOAD) {
+                    requestReload();
+                }
             }
         });
         personListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -126,7 +152,7 @@
             }
         });
         // Initial fetch of page one; its result arrives in reflashComplete.
-        mPresenter.queryCouponList(false);
+        requestReload();
 
 
 
@@ -203,7 +229,9 @@
     public void reflashComplete(List<UserDTO> list) {
         // Replaces the whole list and toggles between the recycler and the no_data image; an empty
         // list, including the one sent after a failed refresh, shows the image. refreshComplete
-        // ends the pull-down animation.
+        // ends the pull-down animation. The request is over whatever the answer holds, so it is
+        // closed first, even when the views are already gone.
+        finishRequest();
         if (jdRefreshLayout != null) {
             personListAdapter.setNewData(list);
             if (list.size() == 0) {
@@ -227,7 +255,8 @@
     public void loadMoreComplete(boolean isFinish, List<UserDTO> list) {
         // Appends the page; isFinish true calls loadMoreEnd to stop further requests, otherwise
         // loadMoreComplete lets the next scroll to the bottom ask for another page. A failed page
-        // arrives as an empty list with isFinish false.
+        // arrives as an empty list with isFinish false, and it closes the request just the same.
+        finishRequest();
         personListAdapter.addData(list);
         if (isFinish) {
             personListAdapter.loadMoreEnd();
@@ -248,22 +277,65 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The rows this page would follow are about to be replaced; setNewData in reflashComplete
+        // resets the adapter, which then asks again at the new bottom.
+        if (runningRequest != REQUEST_NONE || reloadPending) {
+            return;
+        }
+        runningRequest = REQUEST_NEXT_PAGE;
         mPresenter.queryCouponList(true);
     }
 
     /**
+     * 从第一页重新加载，有请求未返回时排队等待
+     */
+    private void requestReload() {
+        if (runningRequest != REQUEST_NONE) {
+            // Also noted during a running reload, whose answer may predate the change that
+            // prompted this one.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        runningRequest = REQUEST_RELOAD;
+        mPresenter.queryCouponList(false);
+    }
+
+    /**
+     * 请求已返回，如有等待中的刷新则随后执行
+     */
+    private void finishRequest() {
+        runningRequest = REQUEST_NONE;
+        if (!reloadPending) {
+            return;
+        }
+        // Posted so that the presenter is done with the current answer before the next request.
+        storer_list.post(new Runnable() {
+            @Override
+            public void run() {
+                // A pull-down may have started the reload in between, or the screen may be gone.
+                if (reloadPending) {
+                    requestReload();
+                }
+            }
+        });
+    }
+
+    /**
      * greenrobot EventBus delivers this on the main thread by its method name; any non-null event
-     * reloads from page one.
+     * reloads from page one, after the running request if there is one.
      */
     public void onEventMainThread(EventRefreshClerkList eventRefreshClerkList) {
         if (eventRefreshClerkList != null) {
-            mPresenter.queryCouponList(false);
+            requestReload();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late answer must not start the waiting reload for a destroyed screen.
+        reloadPending = false;
         // Pairs with the register call in initalizeViewData; without it the bus would keep
         // delivering events to a destroyed activity.
         EventBus.getDefault().unregister(this);
